On the search screen, one tap on the delete icon beside the history wipes every stored search word at once, with no question asked and no way back, so a stray touch costs the user the whole list. Ask for confirmation first, say how many words are about to go when that is known, and delete only if the user agrees. Backing out, or leaving the screen with the question unanswered, must keep the history. Once the loaded history turns out to be empty, the icon should not be offered, since there is nothing to delete.

The click branch for R.id.img_delete_history does two things in a row: it calls PreferenceUtil.deleteHistory() and then feeds an empty list to onSuccessForSearchHistory so the tags vanish. Nothing stands between the touch and the loss. The icon is a small target on a screen made for tapping, and I see no step in that branch that would let the user take the words back.

The branch also behaves the same when there is nothing to delete. After a deletion the callback receives an empty list, yet it does nothing to the icon, so a second tap runs the deletion again over an empty history. Today that is only pointless. With a confirmation in place it becomes silly, because the user would be asked to approve the removal of nothing. That is why I treat the icon's visibility as part of the same need.

I considered an undo instead: clear the tags, keep the list for a few seconds and put it back on request. The only store operation in this branch is one that deletes everything, and restoring would need a way to write words back that I would have to look for elsewhere. Delaying the real deletion is worse, because onStart loads the history again, and a user who leaves and returns within the delay would see the supposedly deleted words. A question asked beforehand needs neither.

For the question itself I use the platform AlertDialog, built on the activity. The deletion moves into its own method, deleteHistory, which keeps the present order: first the store, then the empty list through the normal callback. The existing remarks about why the list is not reloaded still hold, so they travel with the code. The positive button is the only thing that calls this method; the cancel button has no listener, and dismissing the dialog with the back key or a touch outside also leaves the store alone.

The count comes from the history callback, which is where the words arrive. It passes the size to showHistoryCount, which remembers it and sets the icon visible or invisible. I pick INVISIBLE over GONE so that the icon keeps its space and its neighbours do not shift when the last word goes. The callback hands its list to the adapter without inspecting it, so I count a null list as zero words rather than introduce a new way for this method to fail.

There is a short window in which the count is unknown: onStart asks the presenter for the history, and the answer may come later. Until the first answer the icon keeps whatever visibility the layout gives it, presumably visible, and a tap there deletes today. I keep that possible, but the dialog then speaks of all saved search words without a number. Printing a zero would be wrong, since zero there means not loaded yet. Once an empty history has really loaded, the icon is invisible and cannot be tapped, so the two meanings of zero do not collide in the dialog.

The answer can also arrive while the dialog is open. If it brings words, showHistoryCount rewrites the message with the right number, so the user never agrees to a stale one. If it brings none, the question has lost its object and the dialog closes. The same path runs during a confirmed deletion: deleteHistory passes an empty list, the count becomes zero and the dialog is dismissed. The platform then dismisses it once more after the button handler, which does no harm on a dialog that is already closed.

Leaving the screen needs a decision as well. An open dialog must not outlive its activity, and onStart refreshes the history on return, so an old question would refer to an old list. I therefore dismiss it in onStop, which counts as no answer. The price is that a rotation or a short trip to another app also withdraws the question, and the user has to tap the icon again. For a destructive action I find that the right side to err on.

Take a history of three words, say "tea", "lamp" and "rope". Under the present lines a tap on the icon deletes all three and hands over an empty list immediately. Under the new lines the same tap leaves the store and the tags untouched and shows "Search words to delete: 3. This cannot be undone." Cancelling leaves three tags and a visible icon. Pressing Delete clears the store, passes the empty list on, sets historyCount to 0 and hides the icon.

Now take an empty history. Today the callback gets a list of size 0, leaves the icon as it is, and a tap calls the deletion once more. With the change the callback reports 0, the icon turns invisible and no tap reaches the branch. When the user later searches for something and comes back, onStart asks for the history again, and a list of one word makes the icon visible again with a count of 1.

The way in does not change: HomeFragment starts SearchActivity by its class alone, and no extra is needed. The existing SearchTest opens this screen through its own openSearch helper, and if any case there taps the delete icon and expects the words to be gone at once, it has to confirm the dialog first; that still has to be checked. Apart from the platform's cancel label, the dialog texts are written in the class because the work is confined to this file. They are in English only, and moving them to string resources would be a sensible follow-up if the app is translated.

Tests should pin down that a tap alone deletes nothing, that cancelling keeps the words, and that confirming empties both the store and the tags. Beyond that I want a case for the icon being invisible after an empty list and visible again after a non-empty one, one for a list arriving while the dialog is open, with the number in the message following it, and one for stopping the activity with the question open, after which the history is intact and the dialog no longer shows.

@@ -2,10 +2,13 @@
  * Search landing screen. On every onStart the presenter loads the history words and the hot words,
  * and each list arrives at its own callback. Each callback builds a tag adapter and a click
  * listener. Tapping a tag opens SearchShowRvActivity with that word as KEY_WORD, while the search
- * bar opens it with no keyword. Both launches turn off the transition animation.
+ * bar opens it with no keyword. Both launches turn off the transition animation. The history is
+ * deleted only after the user confirms it, and the delete icon is hidden once an empty history
+ * has been loaded.
  */
 package com.ralvetec.cymjoe.klez.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Intent;
 import android.view.View;
 import android.widget.ImageView;
@@ -45,6 +48,14 @@
     @BindView(R.id.ll_search_show)
     LinearLayout llSearchShow;
 
+    private static final String DELETE_HISTORY_TITLE = "Delete search history";
+    private static final String DELETE_HISTORY_CONFIRM = "Delete";
+    private static final String DELETE_HISTORY_WARNING = "This cannot be undone.";
+
+    // Number of history words last delivered; 0 until the first load has answered.
+    private int historyCount;
+    private AlertDialog deleteHistoryDialog;
+
     @Override
     public int getLayoutId() {
         return R.layout.activity_search;
@@ -72,6 +83,15 @@
     }
 
     @Override
+    protected void onStop() {
+        super.onStop();
+        // Leaving the screen counts as no answer: the history stays, and onStart reloads it.
+        if (isAskingToDeleteHistory()) {
+            deleteHistoryDialog.dismiss();
+        }
+    }
+
+    @Override
     public void onError(Throwable throwable) {
         hintLoading();
     }
@@ -91,12 +111,8 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.img_delete_history:
-                // flowHistory is emptied right after the history is deleted; reloading it could
-                // race the delete request and show the old words again.
-                PreferenceUtil.deleteHistory();
-                // Routing an empty list through the normal callback clears the displayed tags,
-                // using the same path that fills them.
-                onSuccessForSearchHistory(new ArrayList<>());
+                // Deleting cannot be taken back, so the tap only asks.
+                askToDeleteHistory();
                 break;
             case R.id.img_deletes:
                 // Only hides the icon; no search state changes.
@@ -115,8 +131,57 @@
         }
     }
 
+    private boolean isAskingToDeleteHistory() {
+        return deleteHistoryDialog != null && deleteHistoryDialog.isShowing();
+    }
+
+    private void askToDeleteHistory() {
+        if (isAskingToDeleteHistory()) {
+            return;
+        }
+        deleteHistoryDialog = new AlertDialog.Builder(this)
+                .setTitle(DELETE_HISTORY_TITLE)
+                .setMessage(getDeleteHistoryMessage())
+                .setPositiveButton(DELETE_HISTORY_CONFIRM, (dialog, which) -> deleteHistory())
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
+
+    private String getDeleteHistoryMessage() {
+        // The icon can be tapped before the first load answers; no number is given then.
+        if (historyCount == 0) {
+            return "All saved search words will be deleted. " + DELETE_HISTORY_WARNING;
+        }
+        return "Search words to delete: " + historyCount + ". " + DELETE_HISTORY_WARNING;
+    }
+
+    private void deleteHistory() {
+        // flowHistory is emptied right after the history is deleted; reloading it could
+        // race the delete request and show the old words again.
+        PreferenceUtil.deleteHistory();
+        // Routing an empty list through the normal callback clears the displayed tags,
+        // using the same path that fills them.
+        onSuccessForSearchHistory(new ArrayList<>());
+    }
+
+    private void showHistoryCount(int count) {
+        historyCount = count;
+        // INVISIBLE keeps the icon's space, so nothing around it moves.
+        imgDeleteHistory.setVisibility(count > 0 ? View.VISIBLE : View.INVISIBLE);
+        if (!isAskingToDeleteHistory()) {
+            return;
+        }
+        // The words changed while the question is open: correct it, or drop it if none are left.
+        if (count > 0) {
+            deleteHistoryDialog.setMessage(getDeleteHistoryMessage());
+        } else {
+            deleteHistoryDialog.dismiss();
+        }
+    }
+
     @Override
     public void onSuccessForSearchHistory(List<String> entites) {
+        showHistoryCount(entites == null ? 0 : entites.size());
         // Each call replaces the previous adapter. The listener captures this list, so a tap
         // position always indexes the words currently shown.
         SearchHistoryAdapter searchHistoryAdapter = new SearchHistoryAdapter(mContext, entites);
